Changing the avatar today uploads whatever the camera or gallery returns, at full size and in any shape. A tall or wide photo ends up as the avatar uncropped, and a multi-megapixel image goes to the server just to become a small round picture. Users should get a square crop step before the upload, and the cropped image is what gets shown and sent. Taking a photo or cropping can also outlast this screen. When the screen is rebuilt, the result must still be found instead of being silently dropped. Devices without a crop screen should keep working as they do now.

Right now the avatar flow is short. onCamera or onGalley starts an external activity, and onActivityResult turns the result into a File. For the gallery it goes through AmwyFileUtil.picUriToFilePath; for the camera it simply takes tempFile. The image is loaded into avatarIv straight away, and if the file exists the progress dialog goes up and mBode.api.uploadImage sends it as "avatar". Nothing in between looks at the image's size or shape. A gallery photo of 4000 by 3000 pixels is uploaded at exactly that size. It is a landscape picture, so the server stores a non-square avatar and every place that shows it has to scale or crop it on its own. The system crop screen is the obvious place to fix both problems at once.

I plan to insert a crop step between picking and uploading. A helper, startPhotoZoom, builds the usual "com.android.camera.action.CROP" intent. It asks for aspectX and aspectY of 1, sets outputX and outputY to a new AVATAR_SIZE constant of 300, asks for JPEG output, and sets return-data to false. The result goes to a file through MediaStore.EXTRA_OUTPUT, because returning a bitmap in an extra is fragile at that size. The helper runs under a new request code, PHOTO_REQUEST_CUT. The gallery URI may be a content URI, so the intent also carries FLAG_GRANT_READ_URI_PERMISSION. The camera branch passes Uri.fromFile(tempFile), and the gallery branch passes the picked URI directly. That is better than converting it to a path first, because the crop activity can read the content URI itself.

The crop action is not guaranteed to exist on every device, since it is not a public API. So startPhotoZoom checks resolveActivity against the package manager and returns false when nothing handles the intent. In that case onActivityResult falls back to today's behaviour. The gallery branch converts the URI with picUriToFilePath and uploads that file, and the camera branch uploads tempFile. Users on such devices lose nothing compared with the present code. The alternative was to decode and scale the bitmap in process, but that means writing my own square-crop UI or cropping blindly to the centre. That is far more code than this screen should hold, and a user may want a face that is not centred.

The upload itself moves into a small method, uploadAvatar. It takes the file and returns early when the file is null, missing or empty. Otherwise it loads the file URI into avatarIv, shows mDialog and calls uploadImage with the same "avatar" argument and request.Image_Avatar action as before. All three paths go through it: the crop result, the gallery fallback and the camera fallback. The comment that explains when the dialog is dismissed moves there with the call. The Image_Avatar and Edit_User_Profile branches of onReceive stay as they are, so the later updateProfile call with the returned imagesUrl is untouched. The empty-file check is there because a crop app that fails partway probably leaves a zero-length output behind, and uploading that would be worse than doing nothing.

One consequence is that the picked image is no longer put into avatarIv the moment the camera or gallery returns. It now appears only once there is something to upload, which with a crop screen means after the crop is confirmed. I think that is correct. Showing the uncropped photo and then replacing it would flicker, and if the user cancels the crop, the view should keep the old avatar.

For PHOTO_REQUEST_CUT only RESULT_OK leads to an upload. Cancelling the crop screen leaves the avatar as it was, and nothing is sent. After handling the result in either case, cropFile is cleared, so a later stray result cannot upload an old crop. The gallery branch keeps its present check: it tests only that data is present, not resultCode, and I leave that comment alone. The camera branch keeps requiring RESULT_OK and now also checks tempFile.exists() before cropping. Without that check, a missing file would reach the crop screen, which would likely just fail.

Each crop writes to a new file, built by newCropFile. Its name is AVATAR_ followed by date, time and milliseconds, under the external storage directory, and it is created just before the crop intent is sent. The reason is the image loader. Loading the same file:// URI twice into a SimpleDraweeView can serve the first image from cache even though the file on disk has changed. tempFile already has that problem, because every capture writes to the same path. Milliseconds in the name keep two crops within one second apart. I avoid reusing getPhotoFileName for this, because its "IMG" pattern stops at seconds and is tied to the camera file.

The second half of the problem already exists in the current lines. tempFile is built in a field initializer from getPhotoFileName, and that name depends on the time the object is constructed. While the camera runs, the system may destroy this activity. A new instance is then constructed when the result comes back, and it builds a new timestamp. Say this instance was constructed at 10:15:00. The camera writes to IMG_20240101_101500.jpg. If the activity is recreated at 10:16:20, the new tempFile points at IMG_20240101_101620.jpg. onActivityResult gets RESULT_OK, loads that missing file into avatarIv, finds that file.exists() is false, and uploads nothing. There is no upload and no message. Adding a crop step adds a second external screen during which the same thing can happen to cropFile.

To fix it, I save both paths in onSaveInstanceState under two new keys, STATE_TEMP_FILE and STATE_CROP_FILE, and rebuild the File objects in onRestoreInstanceState. On recreation, the framework calls onRestoreInstanceState after onStart and before the pending activity result is delivered. So by the time onActivityResult runs, tempFile and cropFile point where the camera and crop screens were told to write. In the example above, the restored tempFile is IMG_20240101_101500.jpg again, it exists, and the flow continues to the crop. Both overrides call super first. BaseActivity probably does not make these methods final, but that still has to be checked. mDialog is created in trySetupData, which presumably runs during onCreate, so uploadAvatar can show it on a recreated instance too.

Empty or missing saved values are skipped with TextUtils.isEmpty, which the file already uses. A restore without a crop in progress then leaves cropFile null and restores the saved tempFile. cropFile is only written to the bundle when it is non-null.

The new code needs only platform classes: android.os.Bundle for the state methods and android.graphics.Bitmap for the CompressFormat string. I add both imports. Nothing public changes. onCamera, onGalley, choosePic and carmerPic keep their names and signatures, and the activity is still started the same way with ToActivity(ProfileActivity.class, false). The request codes 1 and 2 keep their values. Two comments become false and need updating: the file header, which says the camera or gallery image is shown at once and uploaded, and the tempFile comment, which should now say that its path survives recreation.

Some cases need thought. A gallery pick whose data has a null URI used to throw inside picUriToFilePath, and the catch printed the exception. Now it is skipped before any conversion. If the crop app writes its output somewhere other than EXTRA_OUTPUT, cropFile will not exist, uploadAvatar will return, and the old avatar stays, which is the same outcome as a cancel. The try and catch around onActivityResult stays, so a URI that cannot be turned into a path in the fallback is still only printed, and super.onActivityResult is still called.

A test should pin down several things. A camera RESULT_OK with an existing tempFile launches the crop intent with request code 3 and a 300 by 300, 1:1 request. A crop RESULT_OK calls uploadImage with the crop file and "avatar". A crop cancel calls nothing. When no crop activity resolves, the camera result calls uploadImage with tempFile directly, as today. Recreating the activity between the capture and the result keeps tempFile's path, so the upload still happens. Two crops in quick succession should get different file names.

@@ -3,8 +3,10 @@
  * replies come back as intents to onReceive, which fills the avatar, name, sex and birthday views.
  * The name, sex and account-auth rows open other screens and pass the loaded Profile along. The
  * birthday row sends the picked date straight to updateProfile. The avatar row opens CameraDialog;
- * the camera or gallery image is shown at once and uploaded, and the returned image URL is then
- * saved with updateProfile. A successful edit broadcasts Notify_My_Fragment, and a Notify_Profile
+ * the camera or gallery image goes through the system crop screen as a square, and the cropped
+ * file is shown and uploaded (the image is uploaded uncropped when no crop screen exists); the
+ * returned image URL is then saved with updateProfile. The capture and crop paths survive the
+ * activity being recreated. A successful edit broadcasts Notify_My_Fragment, and a Notify_Profile
  * intent reloads the profile.
  */
 package net.eldazo.amwy.ui.profile;
@@ -12,7 +14,9 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -75,12 +79,24 @@
 
 	private static final int PHOTO_REQUEST_TAKE_PHOTO = 1; // 拍照
 	private static final int PHOTO_REQUEST_GALLERY = 2; // 从相册中选择
+	private static final int PHOTO_REQUEST_CUT = 3; // 裁剪头像
+	/** Side length, in pixels, of the square avatar the crop screen is asked to produce. */
+	private static final int AVATAR_SIZE = 300;
+	private static final String STATE_TEMP_FILE = "profile_temp_file";
+	private static final String STATE_CROP_FILE = "profile_crop_file";
 	/**
 	 * Built when the activity object is constructed, so its timestamped name is fixed once per
-	 * instance and every camera capture on this screen writes to the same path.
+	 * instance and every camera capture on this screen writes to the same path. A recreated
+	 * instance would build a different name, so the path is saved with the instance state and
+	 * restored before the camera result is delivered.
 	 */
 	private File tempFile = new File(Environment.getExternalStorageDirectory(),
 			getPhotoFileName());
+	/**
+	 * Where the crop screen writes the square avatar. A fresh name is chosen for every crop so the
+	 * image loader never shows an earlier crop from its cache; null while no crop is pending.
+	 */
+	private File cropFile;
 
 	private CameraDialog mCameraDialog;
 
@@ -200,6 +216,14 @@
 		return dateFormat.format(date) + ".jpg";
 	}
 
+	// Milliseconds are part of the name so two crops in the same second still get distinct files.
+	private File newCropFile() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"'AVATAR'_yyyyMMdd_HHmmssSSS");
+		return new File(Environment.getExternalStorageDirectory(),
+				dateFormat.format(new Date(System.currentTimeMillis())) + ".jpg");
+	}
+
 	public void carmerPic() {
 		Intent cameraintent = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
@@ -210,29 +234,60 @@
 		startActivityForResult(cameraintent, PHOTO_REQUEST_TAKE_PHOTO);
 	}
 
+	/**
+	 * Opens the system crop screen on the picked image, asking for a square of AVATAR_SIZE pixels
+	 * written to a fresh cropFile. Returns false, without starting anything, when no app on the
+	 * device handles the crop action.
+	 */
+	private boolean startPhotoZoom(Uri source) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
+		intent.putExtra("scale", true);
+		intent.putExtra("scaleUpIfNeeded", true);
+		// The crop is written to a file instead of coming back as a bitmap extra, which can be
+		// too large to pass back at this size on some devices.
+		intent.putExtra("return-data", false);
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra("noFaceDetection", true);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		cropFile = newCropFile();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+		startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
-			File file = null;
 			// The gallery branch checks only that data is present, not resultCode.
 			if (requestCode == PHOTO_REQUEST_GALLERY && data != null) {
 				Uri uri = data.getData();
-				file = new File(AmwyFileUtil.picUriToFilePath(uri, this));
-				Uri uriForDisplay = Uri.fromFile(file);
-				ImageUitl.load(uriForDisplay.toString(), avatarIv);
-
+				if (uri != null && !startPhotoZoom(uri)) {
+					// No crop screen on this device: upload the picked image as it is.
+					uploadAvatar(new File(AmwyFileUtil.picUriToFilePath(uri, this)));
+				}
 			} else if (requestCode == PHOTO_REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
 				// A cancelled capture leaves an earlier photo at tempFile, so only RESULT_OK gets
-				// here; the exists() check below keeps a missing file from being uploaded.
-				file = tempFile;
-				Uri uri = Uri.fromFile(file);
-				ImageUitl.load(uri.toString(), avatarIv);
-			}
-			// Upload runs only when a readable file was produced; the progress dialog is dismissed
-			// later, when the upload fails or the Edit_User_Profile broadcast arrives.
-			if (file != null && file.exists()) {
-				mDialog.show();
-				mBode.api.uploadImage(file, "avatar", request.Image_Avatar);
+				// here; a missing file is neither cropped nor uploaded.
+				if (tempFile.exists() && !startPhotoZoom(Uri.fromFile(tempFile))) {
+					// No crop screen on this device: upload the photo as it is.
+					uploadAvatar(tempFile);
+				}
+			} else if (requestCode == PHOTO_REQUEST_CUT) {
+				// Only a confirmed crop is uploaded; cancelling the crop screen keeps the current
+				// avatar and sends nothing.
+				if (resultCode == RESULT_OK) {
+					uploadAvatar(cropFile);
+				}
+				cropFile = null;
 			}
 		} catch (Exception e) {
 			// Any failure, such as a URI that cannot be turned into a path, is only printed, and
@@ -240,6 +295,19 @@
 			e.printStackTrace();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the image and uploads it when a non-empty file was produced. The progress dialog is
+	 * dismissed later, when the upload fails or the Edit_User_Profile broadcast arrives.
+	 */
+	private void uploadAvatar(File file) {
+		if (file == null || !file.exists() || file.length() == 0) {
+			return;
+		}
+		ImageUitl.load(Uri.fromFile(file).toString(), avatarIv);
+		mDialog.show();
+		mBode.api.uploadImage(file, "avatar", request.Image_Avatar);
 	}
 
 	@Override
@@ -315,6 +383,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and crop screens may run long enough for this activity to be destroyed; the
+		// paths they were told to write to must survive, or their result is never found.
+		outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		if (cropFile != null) {
+			outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+		if (!TextUtils.isEmpty(tempPath)) {
+			tempFile = new File(tempPath);
+		}
+		String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+		if (!TextUtils.isEmpty(cropPath)) {
+			cropFile = new File(cropPath);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		if (mCameraDialog.isShowing()) {
